The older reply form for a conversation opens with the message field unfocused and the keyboard closed. When the form is opened with starting text, the cursor is not placed after that text. Someone who opens the form to write a reply has to tap into the field first, and then move the cursor before continuing the prefilled text. Callers should be able to ask, as an option, for the field to take focus and the keyboard to open when the form first appears. Prefilled text should always leave the cursor at its end. Existing callers must keep working unchanged.

The fragment takes three arguments, a form id, a thread id and an optional starting text, and builds them into a bundle in `newInstance`. In `onCreateView` it inflates the layout, hides the recipient field, and copies `initialText` into `messageEditText`, but only on first creation. The only thing it does with the keyboard is close it, in `prepareExit`. Nothing requests focus or opens the input method, so the reply form always opens at rest. Also, `setText` is called without setting a selection, so the cursor does not end up after the prefilled text.

The new behaviour has to be opt-in. The activity builds this fragment through the three-argument `newInstance`, and some entry points may not want the keyboard to cover the screen at once. So I keep that factory with the same signature and meaning, and have it delegate to a new four-argument overload that passes `false`. The overload stores the choice under a new bundle key next to the existing ones, and the class comment gains a line describing it, as optional and false by default. Putting the option in the arguments rather than in a setter means it survives the fragment being recreated, like the other arguments do. `onCreate` reads it with a default of `false`, so bundles without the key behave as they do today.

To open the keyboard, the field has to be focused and the request has to happen once the view is attached. In `onCreateView` the view is not in a window yet. So I call `requestFocus` there and post a small runnable on `messageEditText` that calls `showSoftInput` with `SHOW_IMPLICIT`. I could instead override `onResume` and open the keyboard there. That would reopen it every time the activity comes back to the foreground, which is more intrusive than asked. Tying it to `savedInstanceState == null` limits it to the first appearance. After a rotation, the restored focus and the window's own soft-input handling take over.

`prepareExit` already casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` by hand. Opening the keyboard needs the same lookup, so I move it into a private `getInputMethodManager` helper that both paths use. `prepareExit` then does exactly what it did before: it hides the keyboard from the field's window token with flags 0.

For the cursor, I call `setSelection(messageEditText.length())` right after `setText`, inside the same first-creation branch. This applies whether or not the keyboard option is on, because continuing a prefilled draft at its end is what a user wants either way. Existing callers will see this as the only difference. The text itself is unchanged, so `hasUnsavedChanges`, the `initialText` field and reads of `messageEditText.getText()` from the activity all keep their current results.

Here are two examples. With `newInstance("f", 12L, "Hi")`, the current code shows "Hi" with the cursor not placed after it, and no focus or keyboard. The new code shows "Hi" with the cursor after the "i" and still no keyboard, because the delegate passes `false`. With `newInstance("f", 12L, null, true)`, the current code has no such option. The new code leaves the field empty, gives it focus, and opens the keyboard once the view is laid out. If that instance is recreated with saved state, neither the text nor the keyboard is forced again.

For edge cases: if the posted runnable runs after the view is detached, `showSoftInput` simply does nothing for an unfocused view, so no guard is needed. `initialText` of null skips the selection call, so `length()` is never taken on text that was never set. The runnable captures only the fragment, which is fine for a one-shot post.

A test should pin down four things. The three-argument factory stores `false` for the new key. The four-argument factory stores what it is given. After first creation with starting text, the selection start equals the text length. With the option on, the field has focus after creation. It should also check that `hasUnsavedChanges` still returns false right after creation with prefilled text.

@@ -17,6 +17,8 @@
  * "arg:form_id" : string, the server's form
  * "arg:thread_id" : long, the conversation
  * "arg:text" : string, the text to start with (optional)
+ * "arg:show_keyboard" : boolean, whether the message takes the focus and the keyboard opens
+ * when the form first appears (optional, false by default)
  */
 public class PostPrivateMessageFragment extends Fragment {
 
@@ -26,12 +28,22 @@
     /** The message; set in onCreateView. */
     public EditText messageEditText;
 
+    /** Whether the form opens the keyboard when it first appears. */
+    private boolean showKeyboard;
+
     public static PostPrivateMessageFragment newInstance(final String formId, final long threadId, final String text) {
+        return newInstance(formId, threadId, text, false);
+    }
+
+    /** As above; if showKeyboard, the message takes the focus and the keyboard opens on first appearance. */
+    public static PostPrivateMessageFragment newInstance(final String formId, final long threadId, final String text,
+            final boolean showKeyboard) {
         final PostPrivateMessageFragment fragment = new PostPrivateMessageFragment();
         final Bundle args = new Bundle();
         args.putString("arg:form_id", formId);
         args.putLong("arg:thread_id", threadId);
         args.putString("arg:text", text);
+        args.putBoolean("arg:show_keyboard", showKeyboard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +52,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialText = requireArguments().getString("arg:text");
+        showKeyboard = requireArguments().getBoolean("arg:show_keyboard", false);
     }
 
     @Override
@@ -49,14 +62,28 @@
         messageEditText = view.findViewById(R.id.post_private_message_text);
         if (savedInstanceState == null && initialText != null) {
             messageEditText.setText(initialText);
+            messageEditText.setSelection(messageEditText.length());
+        }
+        if (savedInstanceState == null && showKeyboard) {
+            messageEditText.requestFocus();
+            messageEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInputMethodManager().showSoftInput(messageEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
         return view;
     }
 
     /** Leaves the form: the keyboard goes. */
     public void prepareExit() {
-        ((InputMethodManager) messageEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+    }
+
+    /** The input method manager for the message's context. */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) messageEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Whether the message differs from the text that the form started with. */
